The category strip in the image picker always starts with the first category highlighted. The only way to move the highlight is a tap on a row. A screen that wants to open on a particular category, or restore the one the user had picked, has to poke the public index field directly. That leaves the list stale and the image grid out of step.

Callers need a supported way to do three things:
- start the adapter with a chosen category;
- select a category from code, with the highlight following;
- ask which category is currently selected.

That last query must be safe when the list is empty.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0. On bind, the row whose position equals `selectedPosition` is styled bold in one colour and every other row medium in another. Each bind also attaches a `CategorySelectListener` for that row. According to the class comment, that listener writes `selectedPosition`, hands the category's images to the `CategoryListener` and refreshes the whole list. The field comment states plainly that only that listener changes the index.

That leaves a gap for any caller that is not a finger on a row. The activity builds the adapter with the three-argument constructor, so the first category is always highlighted at start. If the activity wants to reopen on the category the user had before, it has no supported route. Assigning `selectedPosition` directly changes nothing on screen until something rebinds, and the `CategoryListener` is never told. So the grid of images and the highlighted row can disagree. There is also no way to read back the selected category. A caller that does `items.get(selectedPosition)` on an empty list gets an exception, because the default index 0 does not exist there.

I want three additions, all resting on the same field so taps and code stay consistent.

First, a constructor that takes an initial selected position. The existing three-argument constructor delegates to it with 0, so the activity's current call compiles and behaves exactly as now. The new constructor accepts the given index only when it is greater than 0 and less than `items.size()`. Anything else leaves the default 0. I check `> 0` rather than `>= 0` on purpose: for the default path the list size is never consulted, just as the current constructor never touches the list.

Second, a method `selectCategory(int position, boolean notifyListener)` that does what a tap does, from code. It ignores positions outside the list and the position that is already selected, returning false. This mirrors the tap listener, which only acts when `adapter.selectedPosition != position`. Otherwise it stores the new index and rebinds only the old and new rows with `notifyItemChanged`. When asked, it passes `items.get(position).images` and the position to the `CategoryListener`, then returns true. I prefer two item notifications over a full refresh because only two rows change style. The flag exists because restoring state often happens before the caller is ready for the images callback, or when the caller loads them itself.

Third, `getSelectedCategory()`, which returns the `ImageCategory` at the current index, or null when the index is outside the list. That covers the empty list and a list that shrank after selection. It gives callers one safe read instead of repeating the bounds check.

I considered simply documenting that callers may set `selectedPosition` and then call `notifyDataSetChanged()`. That puts two steps on every caller and still skips the listener. I also considered folding an initial-selection callback into the constructor. But the constructor runs before the adapter is attached, and the caller already knows the images it is about to show. So the constructor only sets the highlight and never calls out.

There is an edge case in `selectCategory`. The previous index may no longer be a valid row if the caller mutated the shared list, which the adapter keeps by reference. So I notify the old row only when it is still below `items.size()`. The new position has already been range-checked. Both claims in the field comment, that the field starts at 0 and only moves on taps, become false, so I reword the field comment and extend the class comment to describe the programmatic route. The bind comment about a fresh listener per bind stays accurate, because rebinding a row still attaches a new `CategorySelectListener` with that row's position.

With three categories and the default state, `selectedPosition` is 0. Today the only move is a tap. With the new method, `selectCategory(2, true)` sets the index to 2, rebinds rows 0 and 2, calls the listener with the third category's images and 2, and returns true. A following `selectCategory(2, true)` returns false and does nothing. `selectCategory(5, true)` also returns false and leaves row 0 highlighted. Building the adapter with an initial position of 2 highlights the third row on first bind. An initial position of 7 or -1 falls back to 0. On an empty list, `getSelectedCategory()` returns null, where reading `items.get(selectedPosition)` today throws.

Tests should cover these cases:
- The three-argument constructor still yields 0.
- The four-argument constructor accepts in-range values and falls back to 0 otherwise.
- `selectCategory` returns false and leaves state alone for negative, too-large and current positions.
- `selectCategory` invokes the listener exactly once with the right images and index when `notifyListener` is true, and never when false.
- `getSelectedCategory` returns null for an empty list and the matching item otherwise.

A check that a tap after a programmatic selection still compares against the updated index would confirm that both paths share one source of truth.

@@ -3,7 +3,9 @@
  * selectedPosition bold in one colour and every other row medium in another. It then attaches a
  * CategorySelectListener bound to that row's position. That listener writes selectedPosition,
  * passes the category's images to the CategoryListener and refreshes the whole list, so the
- * highlight moves to the tapped row.
+ * highlight moves to the tapped row. Callers can also pick the starting row through the
+ * constructor, move the highlight from code with selectCategory, and read the highlighted
+ * category with getSelectedCategory.
  */
 package app.imagepicker;
 
@@ -37,22 +39,60 @@
     public CategoryListener listener;
     /**
      * Index of the highlighted row. It starts at 0 so the first category is highlighted before any
-     * tap, and only CategorySelectListener changes it.
+     * tap, unless the constructor is given a valid starting index. CategorySelectListener changes it
+     * on a tap and selectCategory changes it from code.
      */
     public int selectedPosition = 0;
 
 
     public CategoryAdapter(Context context, ArrayList<ImageCategory> items, CategoryListener listener) {
 
+        this(context, items, listener, 0);
+    }
+
+
+    public CategoryAdapter(Context context, ArrayList<ImageCategory> items, CategoryListener listener, int initialSelectedPosition) {
+
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // An index outside the list keeps the default of highlighting the first row.
+        if (initialSelectedPosition > 0 && initialSelectedPosition < items.size()) {
+            this.selectedPosition = initialSelectedPosition;
+        }
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Highlights the row at position as a tap would, rebinding only the previous and the new row.
+     * When notifyListener is true the category's images are passed to the CategoryListener.
+     * Returns false and changes nothing if position is outside the list or already selected.
+     */
+    public boolean selectCategory(int position, boolean notifyListener) {
+
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The list is shared with the caller, so the old row may no longer exist.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (notifyListener) {
+            listener.onCategorySelected(items.get(position).images, position);
+        }
+        return true;
     }
 
 
@@ -97,6 +137,19 @@
     }
 
 
+    /**
+     * Returns the highlighted category, or null when selectedPosition is outside the list, for
+     * example while the list is empty.
+     */
+    public ImageCategory getSelectedCategory() {
+
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CategoryRowBinding binding;
